An external app entry says how the app opens through two independent flags, one for the iframe and one for the same tab. Two flags allow four combinations for three real outcomes, and nothing says what holds when both are set. Every consumer has to decide that alone and may decide differently.

We want an entry to give one clear answer: embedded, same tab or new tab, with the matching link target where there is one. Code that builds an entry should be able to state that answer directly. Existing flags, constructor calls, equality and JSON must stay as they are.

The class keeps the way an external app opens as two booleans, _iFrameApp and _openInSameTab. The constructor assigns them one after the other and each getter hands its own flag back. Nothing in the class relates the two, although together they describe a single thing: where the app appears when the user picks it.

The cause of the trouble is the shape of the data. Two booleans give four combinations, while I can name only three outcomes: embedded in an iframe, loaded in the current tab, or loaded in a new tab. The fourth combination, both flags true, is accepted without comment. A consumer that tests the same-tab flag first would navigate away, and one that tests the iframe flag first would embed the app, with the same entry in hand.

So the class itself should give the answer. I add a nested enum, OpenMode, with the constants IFRAME, SAME_TAB and NEW_TAB, and a getter on the config that derives the mode from the two flags. The enum belongs inside this class because the flags are part of the external entry, and the header comment already describes core and external entries as things that callers handle separately.

For the ambiguous pair I let the iframe flag win. If the app is embedded, there is no link being followed, so a preference about tabs has nothing to act on. The opposite rule would make the iframe flag meaningless whenever the other is set, which seems the less likely intention. This is still a judgement, and whatever renders the app switcher should be checked to see that it reads the pair the same way before it moves over to the new getter.

I considered rejecting the pair in the constructor instead. That would turn configuration that loads today into a failure, and stored entries with both flags set may well exist. Silently clearing the same-tab flag is no better, since the getter would then return something other than what was configured. Keeping both flags untouched and interpreting them in one separate place avoids both problems, and the comment on the creator constructor says so.

I also considered replacing the two fields with a single mode field. It looks tidier, but both flags true could no longer be told apart from the iframe flag alone, so an entry would not give back what it was given. The flags therefore remain the stored truth and the mode is computed on request. It is two comparisons, so there is no reason to hold it in a field.

Two examples show the difference. With iFrameApp true and openInSameTab true, the getters return true and true today, and the reader has to work out the rest. Afterwards they still return true and true, while getOpenMode returns IFRAME, whose link target is null. With iFrameApp false and openInSameTab true, the flags are likewise unchanged, the mode is SAME_TAB and the target is "_self". Both flags false gives NEW_TAB and "_blank".

The link target sits on the enum because it follows from the mode alone and is the next thing anyone rendering an anchor needs. For IFRAME I return null and mark the getter CheckForNull, an annotation this class already uses for values that may be absent. Returning "_self" there would be convenient but misleading, because it would invite a caller to render a plain link for an app that is meant to be embedded.

Building an entry has the mirror-image problem. AppConfigServiceImpl and AvailableAppConfigServiceImpl both create instances with new, and two booleans are easy to swap without the compiler noticing. I add a second constructor that takes an OpenMode in place of the flags and delegates to the existing one. Each constant carries the pair it is stored as, so IFRAME becomes true and false, SAME_TAB becomes false and true, and NEW_TAB becomes false and false. The existing constructor keeps its signature, so neither service has to change now.

Because the pair is read from the constant, a null mode fails immediately with a NullPointerException. Had I compared the argument with IFRAME and SAME_TAB instead, null would quietly have produced a new-tab entry. The new constructor has one parameter fewer than the old one, so overload resolution cannot confuse the two, and it carries no Jackson annotation, so the annotated creator remains the one used for reading JSON.

JSON needs care in the other direction. A public getter named getOpenMode would be picked up by Jackson as a property, and any place that writes these objects out would gain a field that its readers do not expect. I put JsonIgnore on it, which needs one import from the annotation package already in use. A small side effect is that an incoming key called openMode is then skipped rather than treated as unknown. I accept that, because the name has no meaning in the format and the flags stay authoritative.

Equality stays based on the array that hashObjects builds, which already contains both flags. Adding the mode there would add no information, since it follows from them. One consequence deserves to be stated: an entry with both flags true and an otherwise identical one with only the iframe flag true share the mode IFRAME but are not equal, exactly as today. The comment in hashObjects and the header comment both need a word on this, and the header's claim that instances come only from the Jackson creator stops being true, so I correct it.

Tests should pin the full table of four flag pairs against mode and link target, with the doubled pair as the important row, and should confirm that both raw getters still report true for it. A second group should build an entry from each mode and check that getOpenMode returns the same mode and that the entry equals one built from the corresponding flags. Finally, writing an entry with a Jackson mapper should show no openMode property, and reading that JSON back should give an equal object.

@@ -1,14 +1,17 @@
 /*
  * Holds one user's configuration entry for an external app: id, display name, URL, colour, an
- * optional icon, an iframe flag, a same-tab flag and an initial visibility. Instances come only
- * from the Jackson creator constructor and are immutable once built. Equality, hashing and
- * toString cover all eight fields, including the name. Visitors are sent to visitExternalApp,
+ * optional icon, an iframe flag, a same-tab flag and an initial visibility. The two flags together
+ * say how the app is opened; OpenMode is the one place that turns them into a single answer.
+ * Instances come from the Jackson creator constructor or from the constructor that takes an
+ * OpenMode in place of the flags, and are immutable once built. Equality, hashing and toString
+ * cover all eight fields, including the name, but not the derived open mode. Visitors are sent to visitExternalApp,
  * which lets callers handle core and external entries separately through the shared UserAppConfig
  * interface.
  */
 package de.braretix.onx.appswitcher.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
@@ -24,6 +27,49 @@
 
 @ParametersAreNonnullByDefault
 public class UserExternalAppConfig implements UserAppConfig {
+  /**
+   * The ways an external app can be opened. Each constant carries the pair of flags it is stored as
+   * and the link target that belongs to it.
+   */
+  public enum OpenMode {
+    /** Embedded in an iframe. No link is followed, so there is no link target. */
+    IFRAME(true, false, null),
+    /** Replaces the page in the current tab. */
+    SAME_TAB(false, true, "_self"),
+    /** Opens next to the current page, which stays as it is. */
+    NEW_TAB(false, false, "_blank");
+
+    private final boolean _iFrame;
+    private final boolean _sameTab;
+    private final String _linkTarget;
+
+    OpenMode(final boolean iFrame, final boolean sameTab, @Nullable final String linkTarget) {
+      _iFrame = iFrame;
+      _sameTab = sameTab;
+      _linkTarget = linkTarget;
+    }
+
+    /**
+     * The iframe flag wins when both flags are set: an embedded app follows no link, so the choice
+     * of tab has nothing to act on.
+     */
+    @Nonnull
+    private static OpenMode of(final boolean iFrame, final boolean sameTab) {
+      if (iFrame) {
+        return IFRAME;
+      }
+      return sameTab ? SAME_TAB : NEW_TAB;
+    }
+
+    /**
+     * Returns the value for the target attribute of a link to the app, or null for IFRAME.
+     */
+    @CheckForNull
+    public String getLinkTarget() {
+      return _linkTarget;
+    }
+  }
+
   private final AppId _appId;
   private final String _name;
   private final String _url;
@@ -35,7 +81,8 @@
 
   /**
    * Every property except icon is marked required; a missing icon leaves the field null, which is
-   * why its getter is CheckForNull.
+   * why its getter is CheckForNull. The two flags are kept as given, even when both are set;
+   * getOpenMode settles what the pair means.
    */
   @JsonCreator
   public UserExternalAppConfig(@JsonProperty(value = "appId", required = true) final AppId appId,
@@ -56,6 +103,20 @@
     _initialVisibility = initialVisibility;
   }
 
+  /**
+   * For entries built in code: takes the open mode instead of the two flags, which are then set to
+   * the pair that belongs to the mode. Jackson does not use this constructor.
+   */
+  public UserExternalAppConfig(final AppId appId,
+                               final String name,
+                               final String url,
+                               final String appColor,
+                               @Nullable final String icon,
+                               final OpenMode openMode,
+                               final InitialVisibility initialVisibility) {
+    this(appId, name, url, appColor, icon, openMode._iFrame, openMode._sameTab, initialVisibility);
+  }
+
   @Override
   public AppId getAppId() {
     return _appId;
@@ -93,10 +154,24 @@
     return _iFrameApp;
   }
 
+  /**
+   * Returns the flag as configured. It may be true for an iframe app as well, where it has no
+   * influence on the open mode.
+   */
   public boolean isOpenInSameTab() {
     return _openInSameTab;
   }
 
+  /**
+   * Returns how the app is to be opened, derived from the two flags. It is kept out of the JSON,
+   * which carries the flags themselves.
+   */
+  @Nonnull
+  @JsonIgnore
+  public OpenMode getOpenMode() {
+    return OpenMode.of(_iFrameApp, _openInSameTab);
+  }
+
   @Override
   public InitialVisibility getInitialVisibility() {
     return _initialVisibility;
@@ -109,8 +184,9 @@
 
   @Nonnull
   private Object[] hashObjects() {
-    // Both boolean flags are autoboxed into the array. The order differs from the constructor, but
-    // equals and hashCode both use this one array, so they stay consistent.
+    // Both boolean flags are autoboxed into the array. The order differs from the constructors, but
+    // equals and hashCode both use this one array, so they stay consistent. The open mode is left
+    // out because it follows from the flags.
     return new Object[] {
       _appId, _name, _url, _icon, _appColor, _iFrameApp, _initialVisibility, _openInSameTab
     };
